Rows in the bottom-sheet list can show the wrong look after they are reused. Binding only ever changes a row's icon visibility, icon tint and text colour. It never sets them back. So a row that once held an option without an icon stays hidden when it later shows one with an icon. A red "delete" style row passes its tint and text colour to a plain option. A row bound to a null option keeps the previous label and position tag, and tapping it reports a different option. Each row should show exactly its own option, and null rows should not act as options.

The adapter binds each MapOption into a recycled holder, but the binding only ever applies values. It never puts them back. When `option.icon` is null, `iconImage` is set to `View.GONE`. When an icon is present, the drawable is assigned and nothing touches the visibility. Tint works the same way: `setColorFilter` runs only when `iconColor` is non-zero, and nothing clears a filter applied earlier. The title colour changes only when `textColor` is non-zero. RecyclerView hands the same holder to different positions whenever the data is refreshed or the list scrolls. Whatever the previous option did to the views then carries over to the next one.

Two examples show the failure. Say a holder first shows an option with no icon, so `iconImage` becomes GONE. Later it is rebound to an option whose icon is set. Today the drawable is assigned to a view that is still GONE, and the icon never appears. Now say a holder shows an option with `iconColor` and `textColor` both 0xFFFF0000, then gets rebound to a plain option where both are 0. Today neither condition is true, so the icon keeps its SRC_IN red filter and the title stays red. The comment above the tint check promises that 0 means the icon keeps its own colours, and here that is false.

Null options have a related gap. The whole body sits inside `if (option != null)`. A null entry leaves the holder exactly as it was: old title, old icon, old colours and old position tag on `rootLayout`. The click listener reads that tag and calls `items.get` with it. Tapping the null row therefore reports whichever option last used the holder, at that option's position. If the holder is fresh and was never tagged, `(int)view.getTag()` unboxes null and throws. Because `items` is a public list that the dialog fills with `addAll`, a null slot is possible.

There is also a block at the end of the bind that sets the text colour and colour filter again when both values are non-zero. It repeats exactly what the two single checks above it already did. It adds nothing, and it suggests the colour handling was patched rather than thought through.

I want every bind to start from a known baseline and then apply the option on top of it. I will add a small reset method on `BottomSheetHolder`, since the holder owns the binding. It clears the tag, text and drawable. It hides the icon, clears the colour filter and restores the title's default text colours. `onBindViewHolder` calls it first. After that the existing logic applies the option. The only addition is that a present icon also sets `iconImage` to `View.VISIBLE`, because the reset hides the view by default. The redundant combined-colour block goes away.

To restore the title colour I need to know what the default is. Hard-coding a colour would override the layout and the theme. Instead the holder captures `binding.titleText.getTextColors()` in its constructor, before any option has touched the view, and keeps it as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` also brings back any pressed or disabled states the layout defines. A single int would flatten those. This needs an import of `android.content.res.ColorStateList`. `clearColorFilter()` on the ImageView is the direct counterpart of the `setColorFilter` call already in use.

I considered resetting each attribute inside its own branch, for example adding `else` arms to the colour checks. That works for the three attributes, but it leaves the null-option case untouched and spreads the reset logic across the method. One reset at the top covers every case at once, including null. It also means a future attribute only has to be reset in one place.

For the click handler I keep the tag scheme, since the field comment on `items` and the bind comment both describe it. But the listener now reads the tag once, and it returns early unless the tag is an Integer. A null option's row carries no tag after the reset, so tapping it does nothing instead of reporting a stale option or crashing on unboxing. For real options the call is unchanged: a null view, the position, `items.get(position)`, a new empty Intent and a trailing null. I am deliberately not adding a null check on `listener` or a bounds check here. Those are separate concerns from stale row state.

Under the new lines the two examples behave correctly. In the first, the reset hides `iconImage`, then the icon branch assigns the drawable and makes the view VISIBLE, so the icon shows. In the second, the reset clears the filter and restores the captured default colours. Both values are 0, so nothing is reapplied, and the plain option shows with its drawable's own colours and the layout's title colour. For an option with non-zero values, nothing changes from today. The filter and colour are applied once after the reset instead of twice.

What callers notice: the dialog still builds the adapter with itself as the listener and adds its options to `items`. The constructor, the public fields and the listener call for valid rows are the same. The visible differences are that recycled rows no longer show leftovers, and that a null option now shows as a blank row that ignores taps, where before it showed stale content and fired the listener.

For edge cases: an option with a non-null icon and a zero `iconColor` must come out untinted even after a tinted bind. An option with an empty label shows empty text. The reset's `setText(null)` is harmless because the label is set right after for non-null options. Setting the image drawable to null in the reset also drops the reference to the previous option's drawable, which is a little tidier when rows are rebound.

A test should bind the same holder twice with contrasting options and assert on the views. Bind an icon-less option and then an iconed one, and check that `iconImage` is VISIBLE. Bind a tinted, coloured option and then a zero-colour one, and check that the filter is null and the text colours equal the captured defaults. Bind a null option, check that the tag is null, and check that a click does not reach the listener. Also check that a click on a normal row still passes its position and option. I will update the class comment and the bind comments so they describe the reset rather than the old one-way behaviour.

@@ -3,6 +3,9 @@
  * option can set the icon tint and text colour. Binding stores the row position as a tag on
  * rootLayout. The click listener on rootLayout reads that tag back to pick the option. It then
  * calls the ItemClickListener with a null view, that position, the option and a new empty Intent.
+ * Every bind first resets the row, so a recycled row never keeps the icon visibility, tint, text
+ * colour or tag of the option it showed before; a row bound to a null option stays blank and
+ * ignores clicks.
  * CustomBottomSheetDialog creates this adapter with itself as the listener and copies its options
  * into items.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +59,20 @@
             BottomSheetHolder data = (BottomSheetHolder) holder;
 
             MapOption option = items.get(position);
+            // Holders are recycled, so everything a previous option may have changed is put back
+            // to the layout defaults before this option is applied. A null option leaves the row
+            // blank and untagged, which makes its click a no-op.
+            data.resetRow();
             if (option != null) {
                 // The click handler reads this tag back as the index into items, so the tag has to
                 // be rebound whenever positions change.
                 data.binding.rootLayout.setTag(position);
                 data.binding.titleText.setText(option.label);
-                // With no icon the image view is set to GONE instead of leaving an empty slot.
+                // With no icon the image view stays GONE instead of leaving an empty slot; with
+                // one it is made visible again, since the reset hides it.
                 if (AppUtils.isNonNull(option.icon)) {
                     data.binding.iconImage.setImageDrawable(option.icon);
-                } else {
-                    data.binding.iconImage.setVisibility(View.GONE);
+                    data.binding.iconImage.setVisibility(View.VISIBLE);
                 }
                 // A colour of 0 means no override and the icon keeps its own colours. A non-zero
                 // value tints with SRC_IN, which keeps the drawable's shape and replaces its
@@ -73,14 +81,9 @@
                     data.binding.iconImage.setColorFilter(option.iconColor, PorterDuff.Mode.SRC_IN);
                 }
 
-                // The text colour likewise changes only for a non-zero value.
+                // A text colour of 0 keeps the layout's default colours restored by the reset.
                 if (option.textColor != 0) {
                     data.binding.titleText.setTextColor(option.textColor);
-                }
-
-                if (option.iconColor != 0 && option.textColor != 0) {
-                    data.binding.titleText.setTextColor(option.textColor);
-                    data.binding.iconImage.setColorFilter(option.iconColor, PorterDuff.Mode.SRC_IN);
                 }
             }
         }
@@ -96,18 +99,44 @@
 
         public BottomSheetItemBinding binding;
 
+        /**
+         * The title colours from the layout, captured before any option changes them so that a
+         * recycled row can be restored to them.
+         */
+        private final ColorStateList defaultTextColors;
+
         public BottomSheetHolder(View itemView, BottomSheetItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultTextColors = binding.titleText.getTextColors();
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set during binding is unboxed to the index. The first argument is
-                    // null, so listeners receive no view.
-                    listener.onItemClick(null, (int)view.getTag(),
-                            items.get((int)view.getTag()), new Intent(), null);
+                    // The tag set during binding is unboxed to the index. Rows bound to a null
+                    // option carry no tag and are not options, so their clicks are ignored.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // The first argument is null, so listeners receive no view.
+                    listener.onItemClick(null, position,
+                            items.get(position), new Intent(), null);
                 }
             });
         }
+
+        /**
+         * Puts every view state that binding may change back to its default, so nothing from the
+         * option this holder showed before survives into the next bind.
+         */
+        void resetRow() {
+            binding.rootLayout.setTag(null);
+            binding.titleText.setText(null);
+            binding.titleText.setTextColor(defaultTextColors);
+            binding.iconImage.setImageDrawable(null);
+            binding.iconImage.setVisibility(View.GONE);
+            binding.iconImage.clearColorFilter();
+        }
     }
 }
